On the notification settings screen, each flip of a switch sends its own request at once, even while an earlier one is still under way. Flipping a switch off and quickly on again puts two requests in a race, and the server may end up with the older choice. Changes should go out one at a time, in the order the user made them, so the last choice sent is the last one made. A failed change must not hold up those behind it. When the screen is destroyed, changes not yet sent are dropped.

Today disablePushNotification calls the repository as soon as it is invoked, subscribes on Schedulers.io() and observes on the main thread. Nothing links one call to the next. The io scheduler hands separate work to separate threads, so two calls made shortly after each other run side by side, and neither the sending order nor the arrival order is fixed.

That matters here because the calls are opposite settings of the same thing. The fragment passes !isChecked as the disable argument, so switching a type off sends true and switching it back on sends false. If the user does both within a moment, the request with true may be handled after the one with false. The server then keeps the type disabled while the switch most likely shows it enabled, and nothing in the presenter would notice.

The remedy is to let only one change be on its way at a time. Each call places its change at the end of waitingChanges and then asks sendNextChange to send something. That method returns at once if changeInFlight is set or the queue is empty; otherwise it takes the oldest change, sets the flag and subscribes as the present code does. When the request ends, the flag is cleared and the same method runs again.

Take the off-then-on case. Under the present lines, the calls with disable true and disable false both reach the repository immediately, and either can win. Under the new lines the first call finds the flag clear and sends true. The second finds it set, so false stays in the queue until the first request has ended, and only then is the repository asked for it. The last request sent is the user's last choice.

I consider disposing the earlier request when a new one comes in, since that needs less state. It is not safe: disposing stops me from hearing the answer, but the server may already have the request and may still apply it late. It would also throw away a change to a different notification type, which the user still wants. Ordering per type would let unrelated changes overlap, but it depends on reading the type out of the request body, and one queue for all changes gives the guarantee without that. The price is that a change to one type waits briefly behind a change to another.

The next change has to go out after failure as well as after success, otherwise one network error would leave the flag set and block every later switch. Hooking into onSuccess alone would do exactly that. doFinally covers success, error and disposal in a single place, and it runs once per subscription. I put it after observeOn, so on normal completion it runs on the main thread, after the wrapper has received the result. The queue and the flag are therefore touched on the main thread only, provided the calls come from there, which is probably so for a switch listener, and they need no locking.

Disposal is the case that can go wrong. Since doFinally also fires when a request is disposed, destroy would end the change in flight and thereby start the next one from within dispose. So the queue is cleared first. If three changes are made and destroy comes during the first, today all three have already been subscribed and are all disposed; afterwards only the first has been, and the other two never reach the repository. That is a real cost, which the task accepts, because a request started during destroy would be disposed as soon as it was added anyway. A call made after destroy still subscribes and is disposed on being added, as it is now.

The flag is set before subscribing, not after. With the real main thread scheduler the result arrives later, but a test that swaps in a synchronous scheduler would run the doFinally action inside subscribeWith. Setting the flag afterwards would then leave it stuck at true with nothing in flight.

CallbackWrapper receives the view at the moment of the call today. If the queue read the field when sending, a change made while attached but sent after a detach would hand the wrapper null. So PendingChange keeps the view alongside the request body and the disable value, and the wrapper gets the same view as before. One point remains to be checked: a caller that reuses and alters a single request body object would alter a waiting change too. A fresh body per change is the likely pattern, but it is worth confirming in the fragment.

Tests should pin down the sequence with a repository whose responses the test controls. Two calls should give one repository call until the first response completes, then a second with the second call's arguments. The same should hold when the first response is an error. A third test should call destroy while one change is in flight and another waits, and check that the waiting one is never requested. A last one with synchronous schedulers should send two changes in a row and see both go out, which guards the order of setting the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs the repository calls for the notification settings screen. It loads the current user and
- * sends changes to single push-notification types. Each call subscribes on the io scheduler and
+ * sends changes to single push-notification types, one at a time and in the order they were made.
+ * Each request subscribes on the io scheduler and
  * delivers results on the Android main thread. The subscription is added to one
  * CompositeDisposable, which destroy disposes. Results reach the view only while it is attached:
  * attach sets it and detach clears it.
@@ -16,7 +17,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SettingNotificationPresenter implements SettingNotificationContract.SettingNotificationPresenter {
 
@@ -29,6 +34,16 @@
      * Holds every active request, so destroy can cancel them all at once.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Changes that wait for the one in flight to end, oldest first. Used on the main thread only.
+     */
+    private final Queue<PendingChange> waitingChanges = new ArrayDeque<>();
+
+    /**
+     * True from the moment a change is sent until its request succeeds, fails or is disposed.
+     */
+    private boolean changeInFlight;
     private final UserRepository userRepository;
 
     public SettingNotificationPresenter(UserRepository userRepository) {
@@ -47,6 +62,8 @@
 
     @Override
     public void destroy() {
+        // Cleared first, because disposing the change in flight would otherwise send the next one.
+        waitingChanges.clear();
         // Once disposed, a CompositeDisposable disposes anything added to it later straight away,
         // so requests made after destroy never deliver results.
         disposable.dispose();
@@ -55,10 +72,33 @@
     @Override
     public void disablePushNotification(DisablePushNotificationRequestBody disablePushNotificationRequestBody, boolean disable) {
 
-        Disposable subscribe = userRepository.disablePushNotification(disablePushNotificationRequestBody, disable)
+        waitingChanges.add(new PendingChange(disablePushNotificationRequestBody, disable, view));
+        sendNextChange();
+    }
+
+    /**
+     * Sends the oldest waiting change, unless another one is still in flight.
+     */
+    private void sendNextChange() {
+        if (changeInFlight || waitingChanges.isEmpty()) {
+            return;
+        }
+
+        PendingChange change = waitingChanges.remove();
+        // Set before subscribing, so that a request that ends at once can clear it again.
+        changeInFlight = true;
+
+        Disposable subscribe = userRepository.disablePushNotification(change.requestBody, change.disable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CallbackWrapper<PushNotificationStatusesResponse>(view) {
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changeInFlight = false;
+                        sendNextChange();
+                    }
+                })
+                .subscribeWith(new CallbackWrapper<PushNotificationStatusesResponse>(change.view) {
 
                     @Override
                     protected void onSuccess(PushNotificationStatusesResponse pushNotificationStatusesResponse) {
@@ -88,4 +128,21 @@
                 });
         disposable.add(subscribe);
     }
+
+    /**
+     * One requested change, kept with the view that was attached when it was made.
+     */
+    private static class PendingChange {
+
+        private final DisablePushNotificationRequestBody requestBody;
+        private final boolean disable;
+        private final SettingNotificationContract.SettingNotificationView view;
+
+        PendingChange(DisablePushNotificationRequestBody requestBody, boolean disable,
+                      SettingNotificationContract.SettingNotificationView view) {
+            this.requestBody = requestBody;
+            this.disable = disable;
+            this.view = view;
+        }
+    }
 }
